The receipt-send request only accepts its detail lines as one ready-made list. Code that builds a receipt line by line has to assemble its own list first and then hand it over. The request also keeps a reference to that list, so there is no safe way to add a line afterwards without touching the caller's collection.

It should be possible to append detail lines to the request, singly or several at once, and to ask how many lines it holds. A list passed in earlier must never be changed by those appends. The JSON that is sent stays exactly as it is today.

Today the request holds its detail lines in one field, receiptDetails. The only way to fill it is setReceiptDetails, which stores whatever list reference it is given. getJSON walks that list in order and writes each element's getJSON into the "receiptDetails" array. A null list gives an empty array. The known caller builds its own list of details from a stored receipt and passes it in whole. Anything that wants to add one more line after that, such as a correction line or a line produced later in the flow, has nowhere to go except back to its own list.

Appending straight onto the stored reference would be wrong. That list belongs to whoever called setReceiptDetails. It may be fixed-size or unmodifiable, for example a list from Arrays.asList or Collections.unmodifiableList, in which case add throws. Or it may be shared with other code that would see lines it never added. So the request needs to know whether the list it holds is its own. I add a boolean, receiptDetailsOwned. setReceiptDetails clears it, because it stores the caller's reference exactly as it does now. The first append after that copies the current contents into a fresh ArrayList and sets the flag. Later appends then go straight into that private copy.

I considered copying inside setReceiptDetails itself. That would be simpler, but it quietly changes what the setter does today: a caller that fills its list after handing it over would stop seeing those lines in the JSON. The known caller probably does not do that, but I would rather not change the setter's meaning. With copy-on-first-append, nothing changes for code that never appends. I also considered always rebuilding a new list on every append. That is safe too, but it copies the whole list each time for no gain once the request already owns it.

The new single-line append rejects null with an IllegalArgumentException. A null element would otherwise reach getJSON and fail there with a NullPointerException on receiptDetail.getJSON(), far from the code that put it in. The bulk append takes a list and appends its elements in their order. It treats a null or empty list as "nothing to add", matching how getJSON already treats a null list as an empty array. It checks every element for null before appending any. A bad element therefore leaves the request unchanged instead of half-extended.

A small count accessor returns 0 when the list is null and its size otherwise. Callers can then check whether anything is going out without building the JSON.

The ImmutableList-style case shows the difference. A caller sets Arrays.asList(a) and then wants to add b. Today the only option is to build a new list [a, b] and call the setter again. Calling add on the original list would throw UnsupportedOperationException. With the change, appending b copies [a] into the request's own list and adds b. getJSON then writes "receiptDetails" as the array of a's JSON followed by b's JSON. The caller's list is still [a]. A second case: a fresh request with no setter call and two appends, c then d. The first append starts from an empty copy because receiptDetails is null, so the JSON holds c then d. The same request today would write an empty "receiptDetails" array.

Other changes follow from this. The import for ArrayList is needed. The class header comment does not say how detail lines are set, so I extend it to say lines can be set as a list or appended one by one, and that a list handed in is never modified. The new flag gets a comment explaining ownership, because without one it reads as an odd leftover. getJSON itself does not change. It still writes radId and terminalUniqueNumber the same way, wraps the receipt in a one-element array only when present, and always writes "receiptDetails". posId and receiptId stay out of the body, so the format the server sees is untouched.

Edge cases I want to keep straight. Calling setReceiptDetails after some appends replaces the owned list with the caller's new reference and clears the flag, so a later append copies again rather than writing into the new caller list. Calling the bulk append with the very list that was earlier set is fine. The null-check loop reads the original first, then the first append copies it, and addAll then reads the unmodified original. Passing null to the setter still gives an empty array, and a later append starts from an empty copy. None of this is thread-safe, but nothing in the class was before.

A test should pin down several things. Appending after setting an unmodifiable list works and leaves that list unchanged. The JSON lists set lines first and appended lines after, in order. The count is 0 for a fresh request and matches the JSON array length otherwise. A null single line throws. A bulk list containing a null throws without changing the count. A request that only uses setReceiptDetails produces exactly the JSON it produces today.

@@ -1,10 +1,13 @@
 /*
  * Builds the JSON request that sends a receipt with its detail lines under a radId and terminal
- * number. getJSON writes the ids, wraps the single receipt in a one-element array when present,
+ * number. Detail lines can be set as a whole list or appended one by one; a list handed in through
+ * setReceiptDetails is never modified by later appends, which work on a private copy instead.
+ * getJSON writes the ids, wraps the single receipt in a one-element array when present,
  * and lists the details in order. Each nested object is serialized by its own getJSON.
  */
 package pl.com.galnolix.retail.loyalty.rad3.packets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +20,11 @@
     private String terminalUniqueNumber;
     private TRad3ObjectsRequest.TRad3ObjectRequestReceipt receipt;
     private List<TRad3ObjectsRequest.TRad3ObjectRequestReceiptDetail> receiptDetails;
+    /**
+     * True when receiptDetails is a list created by this request, so appends may change it in place.
+     * A list handed in through setReceiptDetails belongs to the caller and is copied before appending.
+     */
+    private boolean receiptDetailsOwned;
     /**
      * posId and receiptId are only stored and read back through their accessors. getJSON does not
      * write them, so they never reach the JSON body.
@@ -38,7 +46,53 @@
 
     public void setReceiptDetails( List<TRad3ObjectsRequest.TRad3ObjectRequestReceiptDetail> receiptDetails ) {
         this.receiptDetails = receiptDetails;
+        this.receiptDetailsOwned = false;
     }    
+
+    /**
+     * Appends one detail line after those already present. The first append after
+     * setReceiptDetails copies the caller's list, so that list is left as it was.
+     */
+    public void addReceiptDetail( TRad3ObjectsRequest.TRad3ObjectRequestReceiptDetail receiptDetail ) {
+        if ( receiptDetail == null ) {
+            throw new IllegalArgumentException( "receiptDetail must not be null" );
+        }
+        ensureOwnedReceiptDetails();
+        this.receiptDetails.add( receiptDetail );
+    }
+
+    /**
+     * Appends the given detail lines in their order. A null or empty list changes nothing; a list
+     * holding a null line is rejected before any line is appended.
+     */
+    public void addReceiptDetails( List<TRad3ObjectsRequest.TRad3ObjectRequestReceiptDetail> receiptDetails ) {
+        if ( receiptDetails == null || receiptDetails.isEmpty() ) {
+            return;
+        }
+        for ( TRad3ObjectsRequest.TRad3ObjectRequestReceiptDetail receiptDetail : receiptDetails ) {
+            if ( receiptDetail == null ) {
+                throw new IllegalArgumentException( "receiptDetails must not contain null" );
+            }
+        }
+        ensureOwnedReceiptDetails();
+        this.receiptDetails.addAll( receiptDetails );
+    }
+
+    public int getReceiptDetailCount() {
+        return receiptDetails == null ? 0 : receiptDetails.size();
+    }
+
+    private void ensureOwnedReceiptDetails() {
+        if ( !receiptDetailsOwned ) {
+            List<TRad3ObjectsRequest.TRad3ObjectRequestReceiptDetail> copy =
+                    new ArrayList<TRad3ObjectsRequest.TRad3ObjectRequestReceiptDetail>();
+            if ( receiptDetails != null ) {
+                copy.addAll( receiptDetails );
+            }
+            this.receiptDetails = copy;
+            this.receiptDetailsOwned = true;
+        }
+    }
 
     public Integer getPosId() {
         return posId;
